Building the widget for a workbook component is harder to follow than it should be. One private method picks between CPT conversion and reading the ec resource, then also sets attributes and registers the result. It takes its arguments in the reverse order of the method that calls it, which itself buries its double lookup in three nested levels. Please separate choosing and loading the widget from attaching it to the template, and flatten the lookup. Results, nulls, locking, logging and the order of side effects must stay exactly as they are, and comments must match the code.

The core of the problem is initEC. It declares an unassigned elementCaseEditor, fills it in one of two branches, and then, under a null test, calls setElementCaseAttrs and registers the widget through addECWidget. Those are two jobs. The first is a decision about where the widget comes from, and the second is what happens to any widget once it exists. Because they share one mutable local, a reader has to carry the variable through both branches before reaching the part that is common to them.

checkInitEC adds its own friction. It is a double-checked lookup, which is a sound shape here, but it is written as an if around a synchronized block around another if, with the one interesting call at the bottom and a trailing return null that serves two different situations. It also passes needCompatible, component, template to initEC, although its own parameters are template, component, needCompatible. The types differ, so the compiler catches a mix-up, but the reversal makes the reader stop for no benefit.

My approach is to give the source decision its own private method, loadElementCase, and leave initEC with a straight sequence: load, and if something came back, set its attributes and register it. In loadElementCase each route can return directly, so the unassigned local and the else disappear. The compatibility route returns what CPT2ECCompatibility.compatible gives. Otherwise the method works out the resource name, records it with updateWidgetFilePath, and returns what readElementCase gives.

For checkInitEC I turn the conditions round. If the first lookup finds a widget, return null at once. Otherwise take the component's lock, look again, return null if another thread got there first, and finally call initEC. Both lookups must stay. The outer one avoids the lock when a widget is already registered, and the inner one stops a waiting thread from building a second widget. Collapsing them into a single lookup under the lock would be shorter, but it would make every call contend for the lock, which is a behavioural change I am not after.

I also consider returning the existing widget rather than null, since null currently means both that a widget was already there and that building failed. That is tempting, but the template class assigns the result of checkInitEC to its own variable, and it probably treats null in a particular way. Changing that meaning belongs in a separate piece of work. The documented contract, that only the call which built the widget gets it back, stays intact.

Take a component whose workbook name is sales.cpt with needCompatible true and no widget registered. Today both lookups give null, initEC enters the first branch, logs the compatibility message, converts the component, then sets attributes and registers the widget under the options id. With the new shape the lookups give the same nulls, loadElementCase logs the same message and returns the converted widget, and initEC sets attributes and registers it under the same id. The caller receives the same widget either way.

Now take sales.ec with needCompatible still true. isECWorkBook is true, so the first condition fails today and the else branch records the resource name and reads it. In the new form the same condition fails and control falls through to the same three statements. If the resource is missing, readElementCase gives null. Today that skips the attribute and registration block and null is returned; afterwards loadElementCase returns null, initEC skips the same two calls, and null still comes back. The file path has been recorded before the read in both forms, so a failed read still leaves it on the template.

The order of side effects deserves care, because it is easy to disturb when moving code. The path update must come before the read, the attributes must be set before addECWidget makes the widget reachable by other lookups, and all of it must happen while the component's lock is held. Since initEC is still called from inside the synchronized block and loadElementCase is called only from initEC, loading and registration remain under that lock.

One detail I leave alone is the pair of isEditMode calls, one per route. Pulling them into a single local at the top of loadElementCase would look tidier, but it would read the mode before the workbook check and the file name lookup rather than at the point of use. That is almost certainly harmless, yet it gains very little, since only one of the two calls ever runs for a given component. Similarly, the lookup uses getWidgetID while registration uses the id from the options. They are probably the same value, but merging them is an assumption I do not need to make.

Several comments name initEC for work it will no longer do itself. The overview at the head of the file says initEC picks the route, so it needs to credit loadElementCase and say that initEC runs the steps and registers the result. The comment on capturing edit mode says that initEC and readElementCase read it through isEditMode, which is already loose: readElementCase is handed the mode as an argument. It should name loadElementCase alone. The Chinese description of the two routes belongs with the method that chooses between them, so it stays in place above loadElementCase with its first line reworded to say that this method only reads and neither sets attributes nor registers.

Nothing outside notices the change. initEC is private, so its parameters can be put in the same order as checkInitEC without affecting anyone else, and checkInitEC keeps its signature. No new import is needed, because every call involved is already made here.

Tests should pin the outcomes rather than the structure. A component with a registered widget gives null and triggers no load. A component without one gives the built widget and registers it once under its options id. A missing resource gives null, registers nothing, and still leaves the file path recorded. Two threads calling checkInitEC on the same component should produce one load and one registration, with the second thread getting null, provided the first build succeeds and the lookup and registration ids agree.

@@ -2,10 +2,11 @@
  * Builds element-case widgets for a template's workbook components and registers them with the
  * template. collectAllElementCases marks the template as reading and starts a worker thread. The
  * worker walks each story's children and hands every workbook component to checkInitEC, which
- * builds a widget only when none is registered yet. initEC either converts the component through
- * the CPT compatibility path or reads its ec resource through readElementCase, which opens the
- * edit cache or the preview zip depending on edit mode. setElementCaseAttrs then names the editor,
- * binds the template as its data source, links it into the JSON component and converts its events.
+ * builds a widget only when none is registered yet. loadElementCase either converts the component
+ * through the CPT compatibility path or reads its ec resource through readElementCase, which opens
+ * the edit cache or the preview zip depending on edit mode. setElementCaseAttrs then names the
+ * editor, binds the template as its data source, links it into the JSON component and converts its
+ * events. initEC runs these steps in order and registers the finished widget with the template.
  */
 package com.fr.plugin.wysiwyg.component.helper;
 
@@ -78,8 +79,8 @@
      */
     public static void collectAllElementCases(DuchampTemplate template) {
         // Edit mode is captured on the calling thread and reapplied inside the worker, because
-        // initEC and readElementCase read it through TemplateVisitModeUtils.isEditMode() on
-        // whichever thread runs them.
+        // loadElementCase reads it through TemplateVisitModeUtils.isEditMode() on whichever
+        // thread runs it.
         boolean isEdit = TemplateVisitModeUtils.isEditMode();
         // Paired with readAllECsDone in the finally block, so completion is signalled even when
         // iterating the stories throws.
@@ -139,53 +140,58 @@
      * again.
      */
     public static DuchampElementCaseWidget checkInitEC(DuchampTemplate template, JSONWidget component, boolean needCompatible) {
-        DuchampElementCaseWidget ecWidget = template.getECWidgetWithoutCheckReread(component.getWidgetID());
-        if (ecWidget == null) {
-            synchronized (component.getLock()) {
-                ecWidget = template.getECWidgetWithoutCheckReread(component.getWidgetID());
-                if (ecWidget == null) {
-                    return initEC(needCompatible, component, template);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 初始化选择表
+        if (template.getECWidgetWithoutCheckReread(component.getWidgetID()) != null) {
+            return null;
+        }
+        synchronized (component.getLock()) {
+            if (template.getECWidgetWithoutCheckReread(component.getWidgetID()) != null) {
+                return null;
+            }
+            return initEC(template, component, needCompatible);
+        }
+    }
+
+    /**
+     * Loads the component's widget, sets its attributes and registers it with the template. When
+     * nothing could be loaded, null is returned and nothing is registered.
+     */
+    private static DuchampElementCaseWidget initEC(DuchampTemplate template,
+                                                   JSONWidget component,
+                                                   boolean needCompatible) {
+        DuchampElementCaseWidget elementCaseEditor = loadElementCase(template, component, needCompatible);
+        if (elementCaseEditor != null) {
+            setElementCaseAttrs(elementCaseEditor, template, component);
+            // Registered under the options "id" value, which the later lookups in checkInitEC
+            // consult.
+            template.addECWidget(component.getOptions().getString("id"), elementCaseEditor);
+        }
+        return elementCaseEditor;
+    }
+
+    /**
+     * 仅读取选择表，不设置属性，也不注册到模板
      * 1. FVS需要兼容且组件不是ec选择表时，按cpt兼容方式读取
      * 2. 否则按配置文件读取ec资源
      *
      * @param component   组件
      * @param needCompatible 是否需要兼容
      */
-    private static DuchampElementCaseWidget initEC(boolean needCompatible,
-                                                   JSONWidget component,
-                                                   DuchampTemplate template) {
-        DuchampElementCaseWidget elementCaseEditor;
+    private static DuchampElementCaseWidget loadElementCase(DuchampTemplate template,
+                                                            JSONWidget component,
+                                                            boolean needCompatible) {
         // The compatibility path runs only when the version needs it and props.workbookName does
         // not end in ".ec". For example, "sales.cpt" is converted, while "sales.ec" is read as a
         // file.
         if (needCompatible && !JSONWidgetHelper.isECWorkBook(component)) {
             DuchampLoggerFactory.getCompatibleLogger().info("fvs need compatible, fvs version: {}, path: {}",
                     template.getCompatibleVersion().ordinal(), template.getTplPath());
-            elementCaseEditor = CPT2ECCompatibility.compatible(template, component, TemplateVisitModeUtils.isEditMode());
-        } else {
-            // The resource name comes from props.configFile, or from the widget ID when that is
-            // empty. It is recorded on the template before the read is attempted.
-            String ecFileName = template.getResourceName(JSONWidgetHelper.getConfigFileID(component));
-            template.updateWidgetFilePath(component.getWidgetID(), ecFileName);
-            elementCaseEditor = readElementCase(template.getTplPath(), ecFileName, TemplateVisitModeUtils.isEditMode());
-        }
-        if (null != elementCaseEditor) {
-            setElementCaseAttrs(elementCaseEditor, template, component);
-            // Registered under the options "id" value, which the later lookups in checkInitEC
-            // consult.
-            String workBookID = component.getOptions().getString("id");
-            template.addECWidget(workBookID, elementCaseEditor);
-        }
-
-        return elementCaseEditor;
+            return CPT2ECCompatibility.compatible(template, component, TemplateVisitModeUtils.isEditMode());
+        }
+        // The resource name comes from props.configFile, or from the widget ID when that is
+        // empty. It is recorded on the template before the read is attempted.
+        String ecFileName = template.getResourceName(JSONWidgetHelper.getConfigFileID(component));
+        template.updateWidgetFilePath(component.getWidgetID(), ecFileName);
+        return readElementCase(template.getTplPath(), ecFileName, TemplateVisitModeUtils.isEditMode());
     }
 
     @Trace
